The FAQ screen shows every question in one fixed list, and the only way to find something is to read the titles and open cards one at a time. Much of the useful wording, such as "settings", sits only inside the answers. Let people search the FAQ by typing words that may occur in a question or its answer, and make it clear why each result was found. A search without results should say so and offer the support email. With nothing typed, the screen's entries, their order, texts and spacing stay as they are.

Today FAQList takes no input and passes the whole of faqItems to the lazy list, so what a reader sees never depends on what they are looking for. Each card starts collapsed, so only the question is on show. Someone who wants to know where the device settings come in has to guess which title hides that word, open the card and read it.

The obstacle to searching is the shape of FAQ. It holds a question string and an answer that is a composable lambda. That lambda can draw anything, but nothing can read the words back out of it. A filter over the present class could look at questions only, and the wording people are likely to type is often in the answers. "Settings" occurs in two answers and in no question.

So the answer's wording has to exist as data next to the lambda. I give FAQ a list of answer strings for the search to read and keep the lambda for drawing. Replacing the lambda with plain text would be simpler, but the support entry draws a tappable EmailLink, and that freedom is worth keeping. A second constructor takes just a question and a lambda, so an entry written the present way still compiles and is simply found by its question alone.

Typing each answer twice, once for drawing and once for searching, would invite the two to drift apart. Most entries are the same few Text calls with the same style and color, so I build them through small helpers that take the strings once and use them for both purposes. The support entry is special because of its link, so it shares one string between its search text and its lambda. The address inside EmailLink is not part of that text, so searching for the address itself finds nothing. I accept that, because "email" does find the entry.

The helpers must not disturb the spacing. In the switching-back answer the intro has 8dp below it and the steps have none. In the uninstall answer the intro also has 8dp, and each step has 4dp except the last. One steps helper covers both if the step gap is a parameter that defaults to zero and is skipped on the last step. The support answer keeps its own 4dp under the intro.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the question or the answer, ignoring case. Treating the input as one phrase would be stricter than people expect: "default settings" appears nowhere as a phrase, yet it is a reasonable thing to type. Splitting also makes stray spaces harmless. A blank search yields no words, and a condition over no words holds for every entry, so the full list comes back without a special case.

Take "uninstall". Under the present lines there is nowhere to type it and all four cards stay on screen. Under the new lines only the uninstall entry remains, because its question contains "Uninstall". Its card stays closed, since the title already explains the result, and the word is marked yellow in the title.

Take "settings". The switching-back entry and the uninstall entry both contain it, but only in their answers. If they were listed closed, the reader would see two titles without the word they typed and wonder why. So a card that needs its answer to satisfy the search starts open. The same holds for "default settings" on the switching-back entry, where "Default" is in the question and "Settings" is in a step.

That opening has to live with the reader's own taps. I tie the expanded flag's remember to whether the answer is needed for the match, so while a card stays in the composition its flag resets only when that fact changes. The reader can close a card the search opened, and further typing that keeps the same situation does not force it open again. Clearing the search closes such cards. The cost is that a card opened by hand before an answer-only search also ends up closed afterwards, which I think is acceptable.

Filtering also breaks an assumption in the list. Items have no key now, so a card's state follows its position. That is harmless while the positions never change, but once results shift, an open flag could land on a different question. I use the question as the key. That requires questions to be distinct, and the four present ones are; anyone adding an entry has to keep it so, because the lazy list rejects duplicate keys.

Keys bring a side effect of their own: a lazy list tries to keep the first visible key in place when its contents change. After searching "uninstall" and clearing it, the uninstall card could stay at the top with two earlier entries hidden above it. I therefore give each new set of words a fresh list state, which starts at the top. An effect that scrolls to the first item would be the obvious alternative, but it would also run on first composition and throw away a scroll position restored after rotation. A saveable state keyed on the words avoids that.

The search text lives in FAQScreen and is saveable, so it survives rotation along with the filtered list. The field sits between the icon and the list, lined up with the cards' edges, and takes some height from the list, which scrolls anyway. The page background is hard-coded white, so I fix the typed text and placeholder colors as well; theme colors could become unreadable there in a dark theme. The keyboard's search key drops focus, since results already update on each keystroke. The text field is marked experimental in some releases of the material library, so I opt in explicitly. When nothing matches, a short message repeats the search and offers the existing EmailLink, so the reader is not left at an empty page.

For compatibility, FAQList and FAQItem gain only parameters with defaults, and FAQScreen keeps its signature. The settings navigation has an "FAQ" destination that probably composes FAQScreen, and it needs no change. The comments that describe missing keys, cards that always start collapsed and the whole list being shown stop being true, so they have to be reworded too.

The matching rules are plain functions on FAQ and deserve unit tests: no words match every entry, case is ignored, two words may be split between question and answer, and an entry built without answer text matches on its question only. A Compose test should pin down that "uninstall" leaves one closed card, that "settings" leaves two open ones, that clearing brings back all four from the top, and that a nonsense word shows the message with the email link.

@@ -1,8 +1,9 @@
 /*
- * Builds an FAQ screen with a colored header holding a back button and title, the app icon, and a
- * scrolling list of question cards that expand to show their answers. FAQScreen lays out the
- * header and hands the list to FAQList, which renders one FAQItem for each entry of the top-level
- * faqItems list, in list order. Each FAQItem keeps its own expanded flag and, while open, calls
+ * Builds an FAQ screen with a colored header holding a back button and title, the app icon, a
+ * search field, and a scrolling list of question cards that expand to show their answers.
+ * FAQScreen lays out the header, holds the search text and hands it to FAQList, which renders one
+ * FAQItem, in list order, for each entry of the top-level faqItems list that contains every typed
+ * word; a blank search shows them all. Each FAQItem keeps its own expanded flag and, while open, calls
  * the entry's composable answer lambda, so an answer can be any UI, including the EmailLink mail
  * shortcut. The back button pops the navigation back stack only when a NavController is passed in;
  * with the default null, tapping it does nothing.
@@ -31,18 +32,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +59,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -66,6 +78,9 @@
 
 @Composable
 fun FAQScreen(navController: NavController? = null) {
+    // Saveable, so a rotation keeps the search text and with it the filtered list.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,27 +135,72 @@
             contentScale = ContentScale.Fit
         )
 
-        // The list comes last in the Column, so it gets the height left below the header, spacer
-        // and icon, and scrolls within that space.
-        FAQList()
-    }
-}
-
-@Composable
-fun FAQList() {
+        FAQSearchField(query = query, onQueryChange = { query = it })
+
+        // The list comes last in the Column, so it gets the height left below the header, icon and
+        // search field, and scrolls within that space.
+        FAQList(query)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FAQSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    // The page behind the field is always white, so the text colors are fixed as well instead of
+    // following the theme. The 24dp side padding lines the field up with the cards.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+        placeholder = { Text(text = "Search the FAQ", color = Color.DarkGray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = Color.DarkGray)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        // Results follow every keystroke, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+fun FAQList(query: String = "") {
+    val words = remember(query) { searchWords(query) }
+    val matches = remember(words) { faqItems.filter { it.matches(words) } }
+
+    // A new search gets a new state, so its results start at the top instead of staying anchored
+    // to the card that was first before. A rotation restores the saved position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
     // Padding is applied before background, so the white fill covers only the inner area and the
     // 16dp margin shows the parent Column's white.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
             .background(Color.White)
     ) {
-        // Items have no explicit key, so each card's state follows its position in faqItems.
-        // Because expanded is held by plain remember, a card that scrolls out of composition comes
-        // back collapsed.
-        items(faqItems) { item ->
-            FAQItem(item)
+        if (matches.isEmpty()) {
+            item {
+                NoMatchesMessage(query.trim())
+            }
+        }
+        // The question is the key, so each card's state stays with its entry when a search moves
+        // it; questions must therefore be distinct. Because expanded is held by plain remember, a
+        // card that leaves the composition comes back in its starting state.
+        items(matches, key = { it.question }) { item ->
+            FAQItem(item, words)
             // The 8dp gap follows every card, including the last, which adds 8dp at the end of the
             // list.
             Spacer(modifier = Modifier.height(8.dp))
@@ -149,10 +209,22 @@
 }
 
 @Composable
-fun FAQItem(item: FAQ) {
-    // Each card has its own flag and starts collapsed, so opening one card never affects the
-    // others.
-    var expanded by remember { mutableStateOf(false) }
+private fun NoMatchesMessage(query: String) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        AnswerText(
+            text = "Nothing in the FAQ matches \"$query\". You can ask us via email:",
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+        EmailLink()
+    }
+}
+
+@Composable
+fun FAQItem(item: FAQ, words: List<String> = emptyList()) {
+    // Each card has its own flag, so opening one card never affects the others. It starts
+    // collapsed, unless the question alone does not explain why the search found it.
+    val openForMatch = item.matchesThroughAnswer(words)
+    var expanded by remember(openForMatch) { mutableStateOf(openForMatch) }
 
     // One shape instance serves the shadow and the Surface, so the shadow outline matches the
     // rounded corners exactly.
@@ -188,7 +260,7 @@
                 // weight(1f) gives the question all the width left after the 24dp icon, so long
                 // questions wrap instead of pushing the icon out of the row.
                 Text(
-                    text = item.question,
+                    text = highlightMatches(item.question, words),
                     modifier = Modifier.weight(1f),
                     color = Color.DarkGray,
                     style = MaterialTheme.typography.bodyLarge,
@@ -251,104 +323,121 @@
     )
 }
 
+/** Splits the search text at whitespace; a blank text gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Marks every occurrence of each word in the text, ignoring case. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = Color.Yellow), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * The answer is a composable lambda rather than a string, so each entry can supply its own layout.
- * As a plain class, FAQ compares by identity.
+ * The search cannot read a lambda, so answerText repeats its wording; an entry made without it is
+ * found by its question only. As a plain class, FAQ compares by identity.
  */
-class FAQ(val question: String, val answer: @Composable () -> Unit)
+class FAQ(
+    val question: String,
+    val answerText: List<String>,
+    val answer: @Composable () -> Unit
+) {
+    constructor(question: String, answer: @Composable () -> Unit) :
+        this(question, emptyList(), answer)
+
+    /** True if every word occurs in the question or the answer, so no words match any entry. */
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> isInQuestion(word) || isInAnswer(word) }
+
+    /** True if the entry matches, but at least one word occurs only in the answer. */
+    fun matchesThroughAnswer(words: List<String>): Boolean =
+        matches(words) && words.any { word -> !isInQuestion(word) }
+
+    private fun isInQuestion(word: String) = question.contains(word, ignoreCase = true)
+
+    private fun isInAnswer(word: String) =
+        answerText.any { it.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun AnswerText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.Black,
+        modifier = modifier
+    )
+}
+
+/** An entry whose answer is a single paragraph. */
+private fun paragraphFAQ(question: String, text: String) =
+    FAQ(question, listOf(text)) { AnswerText(text) }
+
+/**
+ * An entry whose answer is an intro line followed by steps. The last step gets no stepSpacing, so
+ * no extra space is left at the bottom of the card.
+ */
+private fun stepsFAQ(
+    question: String,
+    intro: String,
+    steps: List<String>,
+    stepSpacing: Dp = 0.dp
+) = FAQ(question, listOf(intro) + steps) {
+    Column {
+        AnswerText(intro, Modifier.padding(bottom = 8.dp))
+        steps.forEachIndexed { index, step ->
+            val spacing = if (index < steps.lastIndex) stepSpacing else 0.dp
+            AnswerText(step, Modifier.padding(bottom = spacing))
+        }
+    }
+}
+
+private const val SUPPORT_INTRO = "If you need help, feel free to reach out via email:"
 
 /**
  * The list order sets the card order on screen. The list is built once, but each answer lambda
  * reads MaterialTheme only when FAQItem calls it.
  */
 val faqItems = listOf(
+    paragraphFAQ(
+        question = "Why Does My Home Screen Look Different",
+        text = "You have set Weather Mode: Weather Launcher App as your default launcher. As the name suggests, this app provides weather information, which means you will see weather details on your home screen after setting it as your default launcher."
+    ),
+    stepsFAQ(
+        question = "How Do I Switch Back To My Default Home Screen?",
+        intro = "To switch back to your default home screen, follow these steps:",
+        steps = listOf(
+            "Open your device's Settings.",
+            "Navigate to 'Apps & Notifications' or 'Applications'.",
+            "Select 'Default Apps' and choose 'Home App'.",
+            "Select your original launcher from the list."
+        )
+    ),
+    stepsFAQ(
+        question = "How Do I Uninstall the Weather Mode:Weather Launcher App?",
+        intro = "To uninstall the app, follow these steps:",
+        steps = listOf(
+            "1. Set your preferred launcher, other than Weather Mode: Weather Launcher App, as your default Home app from your device's settings.",
+            "2. Once your default Home app is changed, long-press on the Weather Mode app icon and select 'Uninstall'.",
+            "3. Alternatively, you can go to your device's 'Settings' > 'Apps' > 'Weather Mode: Weather Launcher App' and tap 'Uninstall'."
+        ),
+        stepSpacing = 4.dp
+    ),
     FAQ(
-        "Why Does My Home Screen Look Different",
-    ) {
-        Text(
-            text = "You have set Weather Mode: Weather Launcher App as your default launcher. As the name suggests, this app provides weather information, which means you will see weather details on your home screen after setting it as your default launcher.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = Color.Black
-        )
-    },
-    FAQ(
-        "How Do I Switch Back To My Default Home Screen?",
-    ) {
-        // The steps stack in a Column. Only the intro line has 8dp bottom padding, which sets it
-        // apart from the unnumbered steps below it.
-        Column {
-            Text(
-                text = "To switch back to your default home screen, follow these steps:",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            Text(
-                text = "Open your device's Settings.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black
-            )
-            Text(
-                text = "Navigate to 'Apps & Notifications' or 'Applications'.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black
-            )
-            Text(
-                text = "Select 'Default Apps' and choose 'Home App'.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black
-            )
-            Text(
-                text = "Select your original launcher from the list.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black
-            )
-        }
-    },
-    FAQ(
-        "How Do I Uninstall the Weather Mode:Weather Launcher App?",
+        "How Do I Contact Support For The Weather Mode App?",
+        listOf(SUPPORT_INTRO),
     ) {
         Column {
-            Text(
-                text = "To uninstall the app, follow these steps:",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-
-            // The numbered steps each have 4dp bottom padding, except the last, so no extra space
-            // is left at the bottom of the card.
-            Text(
-                text = "1. Set your preferred launcher, other than Weather Mode: Weather Launcher App, as your default Home app from your device's settings.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
-
-            Text(
-                text = "2. Once your default Home app is changed, long-press on the Weather Mode app icon and select 'Uninstall'.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
-
-            Text(
-                text = "3. Alternatively, you can go to your device's 'Settings' > 'Apps' > 'Weather Mode: Weather Launcher App' and tap 'Uninstall'.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black
-            )
-        }
-    },
-    FAQ(
-        "How Do I Contact Support For The Weather Mode App?",
-    ) {
-        Column {
-            Text(
-                text = "If you need help, feel free to reach out via email:",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Black,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            AnswerText(SUPPORT_INTRO, Modifier.padding(bottom = 4.dp))
             // Reusing EmailLink here makes the address tappable, opening a mail app with the
             // recipient filled in.
             EmailLink()
